The two-frame viewfinder always cuts the screen exactly in half, side by side in one mode and stacked in the other. Users cannot give one source more room, for example a large camera frame beside a small extra one. The layout should accept a movable split between the two slots. It should work in both modes and stay the same across flips. Changing it at runtime should take effect on the next layout, just as choosing a style does. Today's even split must remain the default, so existing layouts give the same frames. Extreme or invalid splits must not produce unusable slots.

Both static builders hard-code the half split. In buildFrameWide, previewWidth and previewHeight are both the screen width divided by 2. previewHeightRatio is therefore always 0.5, and shapeHeight, the clip height, is always half the screen height. The frame's left edge is its centring offset within a half-width slot, plus one more half width when the portrait flag is TRUE. buildFrameTall does the same thing vertically. screenHeightHalf is the slot height, the fill-or-fit size, the centring reference, the one-slot shift for the second slot and the clip height. Nothing in the state or the arguments can move the cut.

The builders already receive the ViewfinderState, but they only null-check it with getClass(). RectLayoutCalculator and PipPreviewFunction pass the state they hold on every layout, together with flipped or its negation as the portrait flag. The natural place for the split is therefore the state itself. The builders can read it from the viewfinder argument, and the calculators need no change. The state stays the single object the calculators consult on each layout. Changing the split then behaves like dispatch: mutate a field, and the next layout picks it up.

I considered passing the ratio as an extra builder argument. That would either force every caller to change or add parallel builder signatures, and the calculators would need to fetch the ratio themselves. Reading it from the viewfinder keeps the builder signatures and every existing call exactly as they are.

The ratio means the share of the screen given to the first slot: the left one in the wide layout, the top one in the tall layout. The second slot takes the rest. The portrait flag already picks the second slot. I compute a secondSlot boolean once, with the same eg.c_2.v(portrait, Boolean.TRUE) test, and derive three values from it: the slot size, which is either first or screen minus first, the slot origin, which is zero or the first slot's size, and everything that follows from them. The old "plus one slot width" shift becomes "plus the first slot's size". With unequal slots, shifting by this slot's own width would be wrong.

Flipping swaps which source lands in which slot, because the two calculators pass opposite portrait flags. The slot sizes stay fixed on screen. So after a flip the camera moves into the other, differently sized slot, and the split does not follow it. I think that is the expected behaviour: the user places the divider, and flip swaps the contents.

In the wide builder I keep the existing relation between slot width and clip height. previewHeightRatio stays slot width over screen width, and shapeHeight stays screen height times that ratio, so the clip keeps the screen's aspect ratio. previewHeight, which feeds originalHeightRatio in the fit branch, was always numerically equal to previewWidth. It now simply aliases the slot width. The fill-or-fit condition itself does not change.

The tall builder gets the same treatment. screenHeightHalf becomes slotHeight, and the builder gains a slotTop that is zero or the first slot's height. finalTop is centred on slotHeight and then offset by slotTop. The clip rectangle's height and the overshoot passed to Fg.E_2.i use slotHeight in place of the fixed half. I keep the call to Fg.E_2.i exactly as it is; only its first argument now uses the real slot size.

Here is the default case, a 1080x1920 screen and a 1920x1080 camera, before and after. In the wide builder with cropToFill, the frame is 960 high and about 1706.67 wide today. Its left edge is about -583.33, or about -43.33 in the second slot. At a ratio of 0.5 the new code computes a first slot of 1080 × 0.5 = 540 and a second slot of 1080 − 540 = 540. The ratio is 0.5 and shapeHeight is 960, so it gives the same -583.33 and (540 − 1706.67)/2 + 540 ≈ -43.33. For an odd width such as 1081, today gives 540.5 for both slots, and the new code gives 540.5 and 1081 − 540.5 = 540.5. The float results, and so the rounded-out Rect, match today's for the default ratio.

At a ratio of 0.25, the same wide case gives a first slot 270 wide. shapeHeight is then 1920 × 0.25 = 480, the frame is 480 by about 853.33, and its left edge is (270 − 853.33)/2 ≈ -291.67. The second slot is 810 wide with shapeHeight 1440 and a 2560-wide frame, so its left edge is (810 − 2560)/2 + 270 = -605. In the tall builder without cropToFill, the frame is 1080 by 607.5 in both cases. Today its top is 176.25. At 0.25 the top slot is 480 high, so the top is (480 − 607.5)/2 = -63.75. In the lower 1440 slot the top is (1440 − 607.5)/2 + 480 = 896.25.

That last example shows an edge case. A slot thinner than the fitted frame leaves the frame overshooting its slot even in fit mode. I leave the fit rule as it is, because changing what fit means is a separate decision. The clip rectangle always has the slot's own size in frame coordinates, so no more than one slot's worth of the frame is drawn. The comment above the fill-or-fit test should say so.

Bounds matter because a ratio near 0 or 1 would give a slot of a few pixels, or a negative one for values outside 0 to 1. That would produce degenerate frames and clip paths. I clamp to fixed bounds of 0.2 and 0.8, exposed as public constants next to the 0.5 default so that callers can build a slider range from them. NaN cannot be clamped meaningfully, since both comparisons with NaN are false. Rather than silently pick a value, I reject it with an IllegalArgumentException. One private static helper does both checks, and the constructor and the setter both go through it. The field itself stays private, so nothing can bypass the clamp. The builders are static members of the same class and can still read it directly.

For construction, the existing three-argument constructor delegates to a new four-argument one with DEFAULT_SPLIT_RATIO. The one-argument constructor keeps delegating to the three-argument one. Every current way of building the state therefore starts at an even split and stays unchanged. The setter returns this, matching dispatch, and there is a plain getter. getActions, buildOverlays and dispatch do not change: the split is not a ShapeStyle action, and inventing a new action constant is outside this class.

Several comments become false and need mending. These are the class header, both builder Javadocs, the "always 0.5" remark, the "540-wide slot" and "one slot width" remarks, and the examples that silently assume the half split. I qualify those examples with "at the default ratio".

A test should pin the following. First, both builders give exactly today's Rect at the default ratio, including for odd screen sizes. Second, the 0.25 examples above give the left edges -291.67 and -605, and the tops -63.75 and 896.25 before rounding out. Third, the setter clamps 0.05 to 0.2 and 0.95 to 0.8, and throws for NaN in both the setter and the constructor. Fourth, a setSplitRatio call on a state already held by a calculator changes the frame returned by the next layout.

@@ -5,7 +5,9 @@
  * selectedStyle and excludeActions. RectLayoutCalculator keeps a reference to this object and
  * reads flipped and selectedStyle on each layout, so dispatch only mutates fields and returns
  * this. The two static builders turn a screen size, a source size and two flags into a whole-pixel
- * frame plus a rectangular clip path.
+ * frame plus a rectangular clip path. Where the screen is cut between the two slots comes from the
+ * split ratio of the state they are given, so moving the split also takes effect on the next
+ * layout; the ratio defaults to an even split and stays within fixed bounds.
  */
 package app.album;
 
@@ -32,26 +34,43 @@
     public boolean flipped;
     public ShapeStyleBase selectedStyle;
 
-    /**
-     * Places one source side by side with the other: each slot is half the screen width, the frame
-     * is centred on its slot and on the screen height, and the clip rectangle is half the width by
-     * half the height.
+    /** Share of the screen given to the first slot unless another split is asked for. */
+    public static final float DEFAULT_SPLIT_RATIO = 0.5F;
+    /** Smallest share of the screen the first slot can get; requests below it are clamped. */
+    public static final float MIN_SPLIT_RATIO = 0.2F;
+    /** Largest share of the screen the first slot can get; requests above it are clamped. */
+    public static final float MAX_SPLIT_RATIO = 0.8F;
+
+    /** Share of the screen width (wide) or height (tall) taken by the first slot. */
+    private float splitRatio;
+
+    /**
+     * Places one source side by side with the other. The screen width is cut at the split ratio:
+     * the first slot takes that share of the width and the second slot the rest. The frame is
+     * centred on its slot and on the screen height, and the clip rectangle is the slot width by
+     * the same share of the screen height. At the default ratio of 0.5 each slot is half the
+     * screen width and the clip is half the width by half the height.
      */
     public static final pip.PipSourceDrawData buildFrameWide(ViewfinderState viewfinder, Size screen, Size camera, boolean cropToFill, boolean portrait) {
         viewfinder.getClass();
+        // The portrait flag picks the second slot; its width is whatever the first slot leaves.
+        boolean secondSlot$iv = eg.c_2.v(portrait, Boolean.TRUE);
+        float firstSlotWidth$iv = (float) screen.getWidth() * viewfinder.splitRatio;
+        float slotLeft$iv = secondSlot$iv ? firstSlotWidth$iv : 0.0F;
         float finalHeight$iv = (float) screen.getHeight();
-        // previewHeightRatio is always 0.5 because previewWidth is half the screen width, so
-        // shapeHeight is half the screen height: 960 for a 1080x1920 screen.
-        float previewHeight$iv = (float) screen.getWidth() / 2.0F;
-        float previewWidth$iv = (float) screen.getWidth() / 2.0F;
+        // previewHeightRatio is the share of the screen width this slot gets, so shapeHeight keeps
+        // the screen's aspect ratio: 960 for a 1080x1920 screen at the default ratio, 480 for the
+        // first slot and 1440 for the second at a ratio of 0.25.
+        float previewWidth$iv = secondSlot$iv ? (float) screen.getWidth() - firstSlotWidth$iv : firstSlotWidth$iv;
+        float previewHeight$iv = previewWidth$iv;
         float previewHeightRatio$iv = previewWidth$iv / (float) screen.getWidth();
         float shapeHeight$iv = (float) screen.getHeight() * previewHeightRatio$iv;
         float finalWidth$iv;
 
         // Fits to shapeHeight when filling a landscape source or fitting a portrait one, otherwise
-        // fits to the slot width. Example, 1920x1080 camera with cropToFill: height 960, width 960
-        // / 1080 * 1920 ≈ 1706.67, wider than the 540 slot; without cropToFill: width 540, height
-        // 540 / 1920 * 1080 = 303.75.
+        // fits to the slot width. At the default ratio, a 1920x1080 camera with cropToFill: height
+        // 960, width 960 / 1080 * 1920 ≈ 1706.67, wider than the 540 slot; without cropToFill:
+        // width 540, height 540 / 1920 * 1080 = 303.75.
         if ((camera.getWidth() >= camera.getHeight() && cropToFill) || (camera.getWidth() < camera.getHeight() && !cropToFill)) {
             finalHeight$iv = shapeHeight$iv;
             finalWidth$iv = finalHeight$iv / (float) camera.getHeight() * (float) camera.getWidth();
@@ -62,9 +81,10 @@
         }
 
         RectF layoutFrame$iv = new RectF(0.0F, 0.0F, finalWidth$iv, finalHeight$iv);
-        // Centres the frame on its 540-wide slot and adds one slot width depending on the portrait
-        // flag: (540 - 1706.67) / 2 ≈ -583.33, or about -43.33 in the second slot.
-        float finalLeft$iv = (previewWidth$iv - finalWidth$iv) / 2.0F + (float) (eg.c_2.v(portrait, Boolean.TRUE) ? 1 : 0) * previewWidth$iv;
+        // Centres the frame on its slot and shifts it past the first slot when it sits in the
+        // second: at the default ratio (540 - 1706.67) / 2 ≈ -583.33, or about -43.33 in the second
+        // slot; at a ratio of 0.25 with a 480-high frame, (270 - 853.33) / 2 ≈ -291.67 in the first.
+        float finalLeft$iv = (previewWidth$iv - finalWidth$iv) / 2.0F + slotLeft$iv;
         // Centres on the full screen height: (1920 - 960) / 2 = 480 for the fill example.
         float finalTop$iv = ((float) screen.getHeight() - finalHeight$iv) / 2.0F;
         layoutFrame$iv.offset(finalLeft$iv, finalTop$iv);
@@ -74,7 +94,8 @@
 
         Path layoutPath$iv = new Path();
 
-        // The clip rectangle is always previewWidth by shapeHeight (540 by 960 here) in frame
+        // The clip rectangle is always previewWidth by shapeHeight (540 by 960 at the default
+        // ratio) in frame
         // coordinates; its corner is the halved result of Fg.E_2.i on each overshoot and zero.
         float leftOffset$iv = Fg.E_2.i(finalWidth$iv - previewWidth$iv, 0.0F) / 2.0F;
         float topOffset$iv = Fg.E_2.i(finalHeight$iv - shapeHeight$iv, 0.0F) / 2.0F;
@@ -88,20 +109,27 @@
     }
 
     /**
-     * Stacked counterpart of buildFrameWide: each slot spans the full screen width and half the
-     * height, the frame is centred in the top slot and moved down one slot height depending on the
-     * portrait flag, and the clip is one full slot.
+     * Stacked counterpart of buildFrameWide: the screen height is cut at the split ratio, the first
+     * slot on top taking that share and the second slot below taking the rest. Each slot spans the
+     * full screen width, the frame is centred in its slot and placed below the first slot when the
+     * portrait flag picks the second one, and the clip is one full slot. At the default ratio of
+     * 0.5 each slot is half the screen height.
      */
     public static final pip.PipSourceDrawData buildFrameTall(ViewfinderState viewfinder, Size screen, Size camera, boolean cropToFill, boolean portrait) {
         viewfinder.getClass();
-        float screenHeightHalf$iv = (float) screen.getHeight() / 2.0F;
+        boolean secondSlot$iv = eg.c_2.v(portrait, Boolean.TRUE);
+        float firstSlotHeight$iv = (float) screen.getHeight() * viewfinder.splitRatio;
+        float slotHeight$iv = secondSlot$iv ? (float) screen.getHeight() - firstSlotHeight$iv : firstSlotHeight$iv;
+        float slotTop$iv = secondSlot$iv ? firstSlotHeight$iv : 0.0F;
         float screenWidth$iv = (float) screen.getWidth();
-        float finalHeight$iv = screenHeightHalf$iv;
+        float finalHeight$iv = slotHeight$iv;
         float finalWidth$iv = screenWidth$iv;
 
-        // Same fill-or-fit test as buildFrameWide. For a 1080x1920 screen and a 1920x1080 camera
-        // with cropToFill: height 960, width ≈ 1706.67, left ≈ -313.33. Without cropToFill: width
-        // 1080, height 1080 / 1920 * 1080 = 607.5, top (960 - 607.5) / 2 = 176.25.
+        // Same fill-or-fit test as buildFrameWide. At the default ratio, for a 1080x1920 screen and
+        // a 1920x1080 camera with cropToFill: height 960, width ≈ 1706.67, left ≈ -313.33. Without
+        // cropToFill: width 1080, height 1080 / 1920 * 1080 = 607.5, top (960 - 607.5) / 2 =
+        // 176.25. A slot thinner than the fitted frame, 480 high at a ratio of 0.25, leaves the
+        // frame taller than the slot and the clip keeps only the slot's height of it.
         if ((camera.getWidth() >= camera.getHeight() && cropToFill) || (camera.getWidth() < camera.getHeight() && !cropToFill)) {
             finalWidth$iv = finalHeight$iv / (float) camera.getHeight() * (float) camera.getWidth();
         } else {
@@ -110,7 +138,9 @@
 
         RectF layoutFrame$iv = new RectF(0.0F, 0.0F, finalWidth$iv, finalHeight$iv);
         float finalLeft$iv = (screenWidth$iv - finalWidth$iv) / 2.0F;
-        float finalTop$iv = (screenHeightHalf$iv - finalHeight$iv) / 2.0F + (float) (eg.c_2.v(portrait, Boolean.TRUE) ? 1 : 0) * screenHeightHalf$iv;
+        // Centres on the slot height and moves past the first slot when in the second: at a ratio
+        // of 0.25 without cropToFill, (480 - 607.5) / 2 = -63.75 on top or 896.25 below.
+        float finalTop$iv = (slotHeight$iv - finalHeight$iv) / 2.0F + slotTop$iv;
         layoutFrame$iv.offset(finalLeft$iv, finalTop$iv);
 
         Rect roundedFrame$iv = new Rect();
@@ -118,8 +148,8 @@
 
         Path layoutPath$iv = new Path();
         float leftOffset$iv = Fg.E_2.i(finalWidth$iv - screenWidth$iv, 0.0F) / 2.0F;
-        float topOffset$iv = Fg.E_2.i(finalHeight$iv - screenHeightHalf$iv, 0.0F) / 2.0F;
-        layoutPath$iv.addRect(leftOffset$iv, topOffset$iv, leftOffset$iv + screenWidth$iv, topOffset$iv + screenHeightHalf$iv, Path.Direction.CW);
+        float topOffset$iv = Fg.E_2.i(finalHeight$iv - slotHeight$iv, 0.0F) / 2.0F;
+        layoutPath$iv.addRect(leftOffset$iv, topOffset$iv, leftOffset$iv + screenWidth$iv, topOffset$iv + slotHeight$iv, Path.Direction.CW);
 
         PathShape shape$iv = new PathShape(layoutPath$iv, finalWidth$iv, finalHeight$iv);
 
@@ -204,7 +234,28 @@
         }
     }
 
+    /**
+     * Returns the share of the screen width (wide) or height (tall) taken by the first slot.
+     */
+    public final float getSplitRatio() {
+        return this.splitRatio;
+    }
+
+    /**
+     * Moves the cut between the two slots. Values below MIN_SPLIT_RATIO or above MAX_SPLIT_RATIO
+     * are clamped and NaN is rejected. Like dispatch, this only mutates state and returns this, so
+     * the layout calculators pick the new split up on their next layout.
+     */
+    public final ViewfinderState setSplitRatio(float splitRatio) {
+        this.splitRatio = checkSplitRatio(splitRatio);
+        return this;
+    }
+
     public ViewfinderState(int i, List excludeActions, boolean notFlipped) {
+        this(i, excludeActions, notFlipped, DEFAULT_SPLIT_RATIO);
+    }
+
+    public ViewfinderState(int i, List excludeActions, boolean notFlipped, float splitRatio) {
         // Mode 1 passes one pair of constants to PipViewState and every other mode the other pair;
         // i is stored as given, so only the one-argument constructor normalises it to 0 or 1.
         super(i != 1 ? 2131232185 : 2131232187, i != 1 ? 2132018124 : 2132018126);
@@ -225,6 +276,8 @@
         // so getActions leaves it out until another style is chosen.
         this.flipped = !notFlipped;
         this.selectedStyle = shapeStyle;
+        // Clamped like setSplitRatio, so every state starts with usable slots.
+        this.splitRatio = checkSplitRatio(splitRatio);
     }
 
     public ViewfinderState(int i) {
@@ -232,4 +285,11 @@
         // false.
         this(i != 1 ? 0 : 1, kotlin.collections.EmptyList.INSTANCE, true);
     }
+
+    private static float checkSplitRatio(float splitRatio) {
+        if (Float.isNaN(splitRatio)) {
+            throw new IllegalArgumentException("splitRatio must be a number");
+        }
+        return Math.max(MIN_SPLIT_RATIO, Math.min(MAX_SPLIT_RATIO, splitRatio));
+    }
 }
